Listeners registered through addWebSocketListener never hear anything. The socket's own listener receives every open, message, closing, closed and failure event but drops it. Each registered listener should receive those events, so callers can react to the connection.

The object builds one WebSocketListener in its constructor, and that is the listener handed to OkHttp when the socket is opened. The wrapper obtains it through getWebSocketListener and passes it to client.newWebSocket. Each of its six overrides calls only the base WebSocketListener method, and those base methods do nothing. The listeners set, filled by addWebSocketListener and emptied by removeWebSocketListener, is never read anywhere. So a caller that registers a listener, as the wrapper does with addWebSocketListener(webSocketListener), gets no callbacks at all. That is the gap: registration exists, but nothing is delivered.

The fix belongs inside the existing internal listener. Each override passes its arguments unchanged to every listener in the set, right after the base call. I could swap the listener handed to OkHttp for some composite, but getWebSocketListener promises one stable instance per object, and the wrapper already relies on it. Forwarding from the callbacks keeps that contract and needs no new types. I keep the super calls so the overrides still read the same, and only add the fan-out.

The set comes from ConcurrentHashMap.newKeySet(), so iterating it while another thread adds or removes a listener is safe. The iteration is weakly consistent: a listener removed during a callback may or may not see that one event, which is acceptable. Null can never be in the set because addWebSocketListener ignores null. Order across listeners is unspecified, so nobody should rely on it. The constructor comment saying the overrides call only the base method becomes false and must be rewritten. The field's comment should also say that its members receive the events.

Take an example. A listener is added, then the server sends the text "hi". Today onMessage(webSocket, "hi") reaches the internal listener and stops there, and the added listener sees nothing. With the change, the added listener's onMessage runs with the same socket and "hi". Likewise, a failure with a Throwable and a null response reaches every registered listener, and a listener that has been removed no longer receives later events. A test should register two listeners, drive each callback on getWebSocketListener(), and check that both receive identical arguments, while a removed one receives none.

@@ -30,7 +30,7 @@
   private final String url;
   /**
    * Concurrent set, so listeners can be added and removed from any thread; adding one twice keeps
-   * a single entry.
+   * a single entry. Every listener in the set receives each callback of the internal listener.
    */
   private final Set<WebSocketListener> listeners = ConcurrentHashMap.newKeySet();
 
@@ -38,19 +38,26 @@
 
   public InternalWebSocket(@NonNull String url) {
     this.url = url;
-    // Each callback override below calls only the WebSocketListener base method.
+    // Each callback override below calls the WebSocketListener base method, then forwards the
+    // same arguments to every listener registered through addWebSocketListener.
     this.webSocketListener =
         new WebSocketListener() {
           @Override
           public void onClosed(
               @NonNull WebSocket webSocket, int code, @NonNull String reason) {
             super.onClosed(webSocket, code, reason);
+            for (WebSocketListener listener : listeners) {
+              listener.onClosed(webSocket, code, reason);
+            }
           }
 
           @Override
           public void onClosing(
               @NonNull WebSocket webSocket, int code, @NonNull String reason) {
             super.onClosing(webSocket, code, reason);
+            for (WebSocketListener listener : listeners) {
+              listener.onClosing(webSocket, code, reason);
+            }
           }
 
           @Override
@@ -59,23 +66,35 @@
               @NonNull Throwable t,
               @Nullable Response response) {
             super.onFailure(webSocket, t, response);
+            for (WebSocketListener listener : listeners) {
+              listener.onFailure(webSocket, t, response);
+            }
           }
 
           @Override
           public void onMessage(
               @NonNull WebSocket webSocket, @NonNull String text) {
             super.onMessage(webSocket, text);
+            for (WebSocketListener listener : listeners) {
+              listener.onMessage(webSocket, text);
+            }
           }
 
           @Override
           public void onMessage(
               @NonNull WebSocket webSocket, @NonNull ByteString bytes) {
             super.onMessage(webSocket, bytes);
+            for (WebSocketListener listener : listeners) {
+              listener.onMessage(webSocket, bytes);
+            }
           }
 
           @Override
           public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
             super.onOpen(webSocket, response);
+            for (WebSocketListener listener : listeners) {
+              listener.onOpen(webSocket, response);
+            }
           }
         };
   }
